Reminders are scheduled again only after a reboot. When the user travels to another time zone or the device clock is corrected, they can stay due at the wrong local time. Handle both clock changes in the receiver, and refresh the expense widget too.

The receiver has one system event it acts on. For ACTION_BOOT_COMPLETED it calls rescheduleAllReminders and updateExpenseWidget, logs and returns. Any other action falls through to the extra_type read, which defaults to -1, and the header says such a value is only logged. So a time zone or clock broadcast handed to this receiver does nothing useful. Reminders are probably alarms computed for a local time of day, and an alarm computed under the old zone or clock can be due at the wrong hour or on the wrong day.

The work needed is what the boot branch already does, so I reuse those two manager calls rather than invent a new type value. A type would need someone to send it, while the platform already announces these events through ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. I keep a separate branch instead of widening the boot condition, because the boot log line says reminders are restarting and should go on meaning a reboot. The widget is refreshed as well, since a moved clock can move the current day, which an expense summary probably depends on.

Take an intent whose action is ACTION_TIMEZONE_CHANGED with no extras. At present it misses the boot check and type becomes -1, so no reminder is touched. With the new branch, reminders are rescheduled, the widget is updated, a log line naming the action is saved, and the method returns before the type is read. An intent from createReminderIntent carries no action, so it still goes on to its type. The header comment has to mention the clock events too.

Two things remain to be checked outside this class. The manifest has to list both actions for the system to deliver them here, and rescheduleAllReminders should replace pending alarms rather than duplicate them, because clock changes can arrive repeatedly without a reboot. A test should send each action, expect rescheduling and no notification, and confirm that boot behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Receives the app's own broadcasts and the boot broadcast, and passes each to BackupManager.
- * After boot it reschedules all reminders, refreshes the widget, writes a log line and stops.
+ * Receives the app's own broadcasts and the boot, time zone and clock change broadcasts, and
+ * passes each to BackupManager.
+ * After boot, or after a time zone or clock change, it reschedules all reminders, refreshes the
+ * widget, writes a log line and stops.
  * Otherwise it reads extra_type: 1 shows a reminder notification from the intent, 3 shows the
  * backup notification, and any other value, including a missing extra read as -1, is only logged.
  * The Companion factories build explicit intents aimed at this receiver with those type values.
@@ -32,6 +34,17 @@
                     manager.rescheduleAllReminders();
                     manager.updateExpenseWidget();
                     manager.saveLog("[AppBroadcastReceiver] Restarting reminders");
+                    return;
+                }
+
+                // A new time zone or a corrected clock can leave reminders due at the wrong local
+                // time until they are scheduled again.
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    manager.rescheduleAllReminders();
+                    // The current day may have moved together with the clock.
+                    manager.updateExpenseWidget();
+                    manager.saveLog("[AppBroadcastReceiver] Rescheduling reminders after " + action);
                     return;
                 }
             }
